When the Facebook ad fails, BannerAdFactory starts a Google banner and then loses track of it. If a Facebook ad loads afterwards, the Google banner can still finish later and act on the same container, and a banner taken out of the container is never destroyed. Repeated errors start further banners side by side. Please make sure at most one Google fallback is alive per factory, that a loaded Facebook ad ends it for good, and that a further error leaves a fallback already on display alone. No load result of the fallback should be missed.

Today onError builds an AdView in a local variable, sets its size and unit id, starts the request and then hands the view to a BannerAdListener together with the container. Once the method returns, the factory has no reference to that view. Everything that happens to the fallback from then on is decided by the Google library and the listener, and nothing in the factory can call it off. That missing reference is the root of the problem.

The first consequence shows in the error-then-success order. The factory is registered on a Facebook ad through setAdListener, so one instance receives every callback for that ad, probably including those of a later reload. Suppose onError runs, the Google request is still on its way, and then onAdLoaded runs. The present code clears the container, adds the Facebook layout and makes the container visible. When the Google banner finishes after that, its listener still holds the same container and probably puts its own view there, beside or instead of the Facebook ad the user is already looking at.

The second consequence is about cleanup. If the Google banner had already loaded before onAdLoaded, removeAllViews detaches it, but nobody calls destroy on it. A detached AdView that was never destroyed can keep its resources and its refresh cycle, which is wasteful on a screen that no longer shows it. Removing the view from the container is therefore not enough, and the factory has to end the banner explicitly.

The third consequence is repetition. With two errors in a row the present lines create two AdViews and send two requests, both aimed at one container. With the new behaviour, if the first banner is still loading when the second error arrives, it is taken out and destroyed, and only the second stays alive. If the first banner is already in the container and the container is visible, the second error does nothing: the user already sees what the error handler would try to provide. For error then success, the present lines leave one orphaned banner, while the new ones leave none and only the Facebook layout remains.

I remember the current fallback in a private nullable field and give the factory one small function that removes it from the container, destroys it and forgets it. Both callbacks use it. An alternative is a simple flag saying that Facebook has won, checked when the Google banner loads, but that check would have to live in BannerAdListener, and the banner would still exist undestroyed. Another is to refuse any second fallback once one was started, but then a Google request that failed would block every later attempt. Keeping the view itself covers both cases.

For the decision to leave a banner alone I look at two things: its parent is the container, and the container is visible. The parent alone is not sufficient, because a banner could sit in a container that has been hidden again, and then a new error should be allowed to try afresh. This relies on BannerAdListener adding the view directly to the container when it loads, which is very likely given what it is constructed with, but it still has to be checked. Removing the view from the container before destroying it is harmless when it was never attached, since removeView ignores a view that is not a child.

There is also the order inside onError. The request currently goes out before the listener is attached. Results normally arrive later on the main thread, so this mostly works, but nothing in these lines guarantees it, and a result delivered early would leave the container hidden with no one reacting. Attaching the listener first costs nothing and closes that gap. I store the view in the field before the request too, so the factory already knows the banner when any callback comes in.

In onAdLoaded the release belongs right before the container is cleared, after the Facebook layout has been built. That way the old banner goes only when its replacement is ready. One case I leave as it is: an error that arrives while a Facebook ad is on display still starts a Google fallback, as it does now. The constructor and the callback signatures stay the same, so the place that creates the factory with context, container, unit id and ad needs no change.

A test should pin the sequences rather than single calls. Error followed by success should end with the fallback destroyed and only the Facebook layout in the container. Two errors with nothing on display should leave the first banner destroyed and the second one requested. An error while the fallback is attached and visible should keep that same view and send no new request, and an error while it is attached to a hidden container should replace it. Success without any earlier error should behave as before, because there is nothing to release.

@@ -26,21 +26,36 @@
     : AdListener, NativeAdListener
 {
     /**
-     * Ad error handler. Will try load banner from Google
+     * Google banner started by the last Facebook error, null when there is none.
+     * It may be loading, failed or on display.
+     */
+    private var fallbackView: AdView? = null
+
+    /**
+     * Ad error handler. Will try load banner from Google, unless one is on display already.
+     * A previous Google banner that is not on display is destroyed first.
      * @param ad - AdInfo
      * @param error - ad error
      */
     override fun onError(ad: Ad, error: AdError)
     {
+        if (isFallbackShown())
+            return
+
+        // An older banner may still be loading; two of them must not compete for the container.
+        releaseFallback()
+
         // On any Facebook load error, falls back to a Google LARGE_BANNER with the same adUnitId;
         // the container is shown only once that banner loads.
         val view = AdView(context)
         view.adSize = AdSize.LARGE_BANNER
         view.adUnitId = adUnitId
+        // Set before the request starts, so that no result is missed.
+        view.adListener = BannerAdListener(container, view)
+        fallbackView = view
 
         val adRequest: AdRequest = AdRequest.Builder().build()
         view.loadAd(adRequest)
-        view.adListener = BannerAdListener(container, view)
     }
 
     override fun onAdClicked(ad: Ad)
@@ -76,7 +91,9 @@
         adInfo.a_4.u = adHeight.b
         val adView = com.facebook.ads.BannerTemplateLayout(context, adInfo, viewAttributes?.a)
 
-        // Replaces any earlier ad before the container is made visible.
+        // Replaces any earlier ad before the container is made visible. The Google banner is ended
+        // as well, otherwise it could still load later and act on the container.
+        releaseFallback()
         container.removeAllViews()
         container.addView(adView)
         container.visibility = View.VISIBLE
@@ -85,4 +102,26 @@
     override fun onMediaDownloaded(ad: Ad?)
     {
     }
+
+    /**
+     * Tells whether the Google banner is in the container and the container is visible
+     */
+    private fun isFallbackShown(): Boolean
+    {
+        val view = fallbackView ?: return false
+        return view.parent === container && container.visibility == View.VISIBLE
+    }
+
+    /**
+     * Takes the Google banner out of the container, destroys it and forgets it.
+     * Does nothing when there is none.
+     */
+    private fun releaseFallback()
+    {
+        val view = fallbackView ?: return
+        fallbackView = null
+        // No effect if the banner has not been added yet.
+        container.removeView(view)
+        view.destroy()
+    }
 }
